When the splash screen is in the storage-access state, the only thing it offers is a button that launches the permission request again. Once the user has refused for good, the system answers that request without showing a dialog, so the button appears to do nothing and the user is stuck on the splash screen. In this state, also offer an "Open Settings" action that opens the app's page in the system settings. When the user comes back, the screen should pick up the current permissions by itself, without showing another permission dialog. The existing button stays as it is.

In the StorageAccessRequired state, the screen calls StatusSection with showButton set to true, and its onButtonClick does one thing: it launches permissionLauncher with the array from MediaPermissionRequester.getAllNeededPermissions(). That is the same request the LaunchedEffect(Unit) block makes when the screen first appears. The user therefore has exactly one way out of this state, which is to get a grant through the system permission dialog.

The platform does not guarantee that dialog. Since Android 11, repeated refusals of a permission count as a permanent refusal, and earlier versions have a "don't ask again" choice with the same effect. After that, a request still completes, but it comes back as denied without anything being shown. The launcher callback passes that map to viewModel.onPermissionResult, which probably leaves the state where it was. From the user's side, the tap has no visible effect, and only the system settings can still change the answer.

Take a device where getAllNeededPermissions() returns READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, both permanently refused. Today a tap on the button gives the view model a map with false for both, no dialog opens, and every further tap does the same. With the new action, the user opens the app's settings page, allows both permissions and goes back. The view model then receives a map with true for both, in the same form that a successful dialog would deliver.

To open the page I use a second launcher with the StartActivityForResult contract and an ACTION_APPLICATION_DETAILS_SETTINGS intent, whose package URI is built from context.packageName. A plain startActivity call would open the same page, but the screen would then need its own way to notice the return. The launcher already provides that moment through its callback. The result itself says nothing about permissions, so the callback ignores it and reads each permission with ContextCompat.checkSelfPermission.

The simpler callback would launch permissionLauncher again on return. That works well when everything has been granted, because the contract then answers at once. It works badly when the user comes back without changing anything and the refusal is not yet permanent, because a permission dialog would open that nobody asked for. Reading the permissions directly avoids this. In the two-permission example, an unchanged return delivers false for both, no dialog appears, and the user can still choose either button.

I considered showing the action only after a permanent refusal. The usual test is shouldShowRequestPermissionRationale, but it also returns false before the first request, and a dialog that the user dismisses without choosing can look the same as a permanent refusal. Getting that wrong would hide the way out from the very people who need it. The settings page is valid for any user in StorageAccessRequired, so I offer it in every case and draw it as a TextButton, which keeps it visually secondary to the existing button.

I also looked at giving StatusSection another click parameter. It is a public composable whose last parameter is already a lambda, onButtonClick. A new lambda after it would capture any trailing-lambda call, and one before it would shift positional arguments. Composing the new button next to StatusSection in the storage-access branch leaves the signature alone and limits the feature to the one state that needs it. A small Column with 8 dp spacing keeps the two together, so the settings action reads as part of the same status block.

Partial grants need no special handling here. If the user allows images but not video, the map contains true for one and false for the other, which is a shape the permission dialog can also produce. Whatever onPermissionResult decides for such a map today, it decides for this one too. If the process is killed while the settings page is open, the screen starts again and the request in LaunchedEffect(Unit) runs as it does on any first appearance.

Two platform details deserve a check on real devices. The intent carries no new-task flag, because a page started in a separate task can report its result immediately, before the user has changed anything. The platform documentation also warns that a settings activity may be missing on some devices. This particular page is present on ordinary phones and tablets, so I add no fallback for that case. The comment at the top of the file describes what the storage-access state offers, so it has to mention the settings page as well.

A UI test should put the view model into StorageAccessRequired and check that "Open Settings" is shown, then check that it is absent while permissions are being requested or the library is loading. With a fake activity result registry, a tap should launch the details intent with the app's own package in the URI. Delivering a cancelled result should then call onPermissionResult exactly once, with one entry per needed permission and no new permission request. The existing button should still launch the original request.

@@ -4,10 +4,15 @@
  * SplashViewModel.onPermissionResult, which updates the state that this screen collects. Each
  * state change restarts DelayedActionEffect, which receives the dashboard callback. StatusSection
  * shows the current state, and only the storage-access state offers a button that launches the
- * same permission request again.
+ * same permission request again. That state also offers the app's system settings page, and the
+ * permissions are read again when the user comes back from it.
  */
 package splash
 
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -35,6 +40,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -46,8 +52,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.formula.SplashState
 import theme.MediaOptoTheme
@@ -87,6 +95,22 @@
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestMultiplePermissions(),
         ) { permissions ->
+            viewModel.onPermissionResult(permissions)
+        }
+
+    val context = LocalContext.current
+    // The settings page reports no permission result of its own, so the permissions are read again
+    // on return and sent to the view model in the same map form as a dialog result. Reading them
+    // directly, instead of launching the request again, never opens a dialog.
+    val settingsLauncher =
+        rememberLauncherForActivityResult(
+            contract = ActivityResultContracts.StartActivityForResult(),
+        ) {
+            val permissions =
+                MediaPermissionRequester.getAllNeededPermissions().associateWith { permission ->
+                    ContextCompat.checkSelfPermission(context, permission) ==
+                        PackageManager.PERMISSION_GRANTED
+                }
             viewModel.onPermissionResult(permissions)
         }
 
@@ -239,16 +263,35 @@
                         showProgress = true,
                     )
                 is SplashState.StorageAccessRequired ->
-                    StatusSection(
-                        message = "Storage access required",
-                        showProgress = false,
-                        showButton = true,
-                        onButtonClick = {
-                            permissionLauncher.launch(
-                                MediaPermissionRequester.getAllNeededPermissions().toTypedArray(),
-                            )
-                        },
-                    )
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        StatusSection(
+                            message = "Storage access required",
+                            showProgress = false,
+                            showButton = true,
+                            onButtonClick = {
+                                permissionLauncher.launch(
+                                    MediaPermissionRequester.getAllNeededPermissions().toTypedArray(),
+                                )
+                            },
+                        )
+                        // After a permanent refusal the request above returns without a dialog, so
+                        // the settings page is the only way left to grant access.
+                        TextButton(
+                            onClick = {
+                                settingsLauncher.launch(
+                                    Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", context.packageName, null),
+                                    ),
+                                )
+                            },
+                        ) {
+                            Text(text = "Open Settings", color = appColors.primary)
+                        }
+                    }
             }
 
             // The card is outside the state switch, so it appears in every state.
